The UI-thread wrappers in the update-password activity each repeat the same hand-written call into UiThreadExecutor.runTask. That covers fourteen overrides, from the loading, empty and content view helpers through the toolbar setup, showToast, onPasswordChanged and showError. Each one restates the empty task id and the zero delay. The view binding also builds two identical click listeners that forward to OnViewClick. The scheduling arguments should live in one place so the wrappers cannot drift apart, and the two buttons should share a single forwarding listener. Queuing, click handling and the rest of the binding must behave exactly as they do now.

Today every override that has to reach the UI thread is written the same way. It calls org.androidannotations.api.UiThreadExecutor.runTask with an empty string id, an anonymous Runnable that calls the matching super method, and 0L as the delay. The pattern appears fourteen times: showLoadingDialog, hideLoadingDialog, showEmptyView, hideEmptyView, showLoadingView, hideLoadingView, showContentView, hideContentView, setupToolbarTitle, setupToolbar, initToolbar, showToast, onPasswordChanged and showError. Only the body of run() differs between them. The fully qualified class name, the "" id and the 0L delay are copied into each one.

That copying is the weakness. Nothing ties the fourteen calls together. If someone later wants a real task id so queued work can be cancelled, or wants a delay, they have to touch every wrapper and may miss one. A new wrapper added by hand could also pass a different id by accident, and a reader would have no reason to notice. The id and delay are one decision, so they belong in one place.

I plan to add a small private static method at the end of the class, runOnUiQueue(Runnable task). Its body is exactly the call each wrapper makes today: org.androidannotations.api.UiThreadExecutor.runTask("", task, 0L). Each wrapper keeps its anonymous Runnable and its super call unchanged. Only the outer call becomes runOnUiQueue(new Runnable() { ... }). The closing line loses the trailing 0L argument and becomes a plain "});". Every wrapper therefore hands UiThreadExecutor the same three values as before, in the same order, from the same thread. Queuing behaviour cannot change.

The code itself suggests another route: one helper per wrapper kind, or a single helper that takes an enum naming which super method to call. Both would need a switch or reflection to reach the super implementations. A helper cannot call UpdatePwdActivity_.super.showToast on its own. Only code inside this class can use the qualified super form, and an anonymous Runnable defined in each override is the simplest way to capture it. So the Runnables stay where they are and only the scheduling call is shared.

I also considered lambdas. The file writes every callback as an anonymous class with @Override, including the BackgroundExecutor.Task in changePassword. The project's source level is probably set to match that style, so I keep anonymous classes to stay consistent.

The helper is static because it uses nothing from the instance. It is private so it adds nothing that other classes could start relying on. It sits after internalFindViewById so that a grouped run of overrides is not split by a utility method.

I leave changePassword out. It goes through BackgroundExecutor.execute with a Task whose constructor takes "", 0L and "". It also wraps the super call in a try/catch that forwards any Throwable to the default uncaught exception handler. That is a different executor with different error handling, and forcing it into the same helper would mix two concerns. It is the only background task in the class, so it has no duplication to remove.

The second duplication is in onViewChanged. The eye icon and the submit button each get a freshly built anonymous View.OnClickListener, and both onClick bodies are UpdatePwdActivity_.this.OnViewClick(view). The listener passes the clicked view through, so the same instance can serve both views and OnViewClick still receives the right one. I build one local clickForwarder before the two null checks and pass it to setOnClickListener inside each guarded block. The null checks stay as they are: a missing iv_pwd_type or btn_submit still leaves that view without a listener and causes no error. The only difference is that one listener object is built even when both lookups return null, and nothing observes that object.

Two comments need mending. The one in showLoadingDialog currently says the super call is passed to UiThreadExecutor.runTask. After the change the call goes through runOnUiQueue, which forwards to runTask, so I reword it to say that. It still notes that onPasswordChanged and showError use the same pattern, which remains true. The comment above the click handlers says handlers are attached only to views that were found and that both forward to the same OnViewClick. I rewrite it to say a single listener is shared and attached only to the views that were found. The class header speaks of helpers queued onto the UI thread through UiThreadExecutor, and that stays accurate.

Here is a concrete case. Suppose a caller invokes showToast("saved"). Today the override calls UiThreadExecutor.runTask("", r, 0L), where r.run() calls UpdatePwdActivity_.super.showToast("saved"). Afterwards the override calls runOnUiQueue(r), which calls UiThreadExecutor.runTask("", r, 0L) with the same r. The executor receives the same arguments, so the toast appears at the same moment as before. setupToolbarTitle works the same way. onViewChanged calls it with the title literal and true, and the Runnable still captures both final parameters and forwards them to the super method after onViewChanged returns.

For a click, tapping btn_submit today runs the second anonymous listener, which calls OnViewClick with the submit view. Afterwards the shared listener runs and calls OnViewClick with that same view. Tapping iv_pwd_type passes the icon view in both versions. If a future layout dropped iv_pwd_type, eyeIcon would be null in both versions, the icon branch would be skipped, and the submit button would still get its listener.

Edge cases are few, because the shared helper adds no logic. The helper must not catch anything or change the order of calls: any exception from runTask should still surface from the wrapper that called it, and that holds because the helper is a single forwarding call. The listener sharing also holds if setContentView runs again. onViewChanged then builds a new shared listener for the newly found views, just as it built new per-view listeners before. The watcher stacking on the password fields that the comment warns about is unaffected.

Nothing outside the class needs to change. The class name, its public and protected overrides and their signatures stay the same. The personal center fragment still starts the activity by its class, and the Robolectric test still builds it with setup().get().

A test should confirm the refactor keeps behaviour. With the activity built by Robolectric, it can check that a click on btn_submit and on iv_pwd_type each reach OnViewClick with the clicked view. It can also check that the shared listener is the same instance on both views. For the wrappers, it can call showToast and the toolbar title setter, let the main looper idle, and check that the toast text and toolbar title match the values passed in.

@@ -37,94 +37,95 @@
 
     @Override
     protected final void showLoadingDialog() {
-        // The super call is wrapped in a Runnable and passed to UiThreadExecutor.runTask, not
-        // run inline. onPasswordChanged and showError below use the same pattern.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        // The super call is wrapped in a Runnable and passed to runOnUiQueue, which hands it to
+        // UiThreadExecutor.runTask, not run inline. onPasswordChanged and showError below use
+        // the same pattern.
+        runOnUiQueue(new Runnable() {
             @Override
             public void run() {
                 UpdatePwdActivity_.super.showLoadingDialog();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void hideLoadingDialog() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiQueue(new Runnable() {
             @Override
             public void run() {
                 UpdatePwdActivity_.super.hideLoadingDialog();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void showEmptyView() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiQueue(new Runnable() {
             @Override
             public void run() {
                 UpdatePwdActivity_.super.showEmptyView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void hideEmptyView() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiQueue(new Runnable() {
             @Override
             public void run() {
                 UpdatePwdActivity_.super.hideEmptyView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void showLoadingView() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiQueue(new Runnable() {
             @Override
             public void run() {
                 UpdatePwdActivity_.super.showLoadingView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void hideLoadingView() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiQueue(new Runnable() {
             @Override
             public void run() {
                 UpdatePwdActivity_.super.hideLoadingView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void showContentView() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiQueue(new Runnable() {
             @Override
             public void run() {
                 UpdatePwdActivity_.super.showContentView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void hideContentView() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiQueue(new Runnable() {
             @Override
             public void run() {
                 UpdatePwdActivity_.super.hideContentView();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public final void setupToolbarTitle(final String title, final boolean showBack) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiQueue(new Runnable() {
             @Override
             public void run() {
                 UpdatePwdActivity_.super.setupToolbarTitle(title, showBack);
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -132,33 +133,33 @@
                                    final String rightViewText,
                                    final View.OnClickListener onRightViewClickListener,
                                    final boolean showReturn) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiQueue(new Runnable() {
             @Override
             public void run() {
                 UpdatePwdActivity_.super.setupToolbar(title, rightViewText,
                         onRightViewClickListener, showReturn);
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected final void initToolbar() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiQueue(new Runnable() {
             @Override
             public void run() {
                 UpdatePwdActivity_.super.initToolbar();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public final void showToast(final String message) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiQueue(new Runnable() {
             @Override
             public void run() {
                 UpdatePwdActivity_.super.showToast(message);
             }
-        }, 0L);
+        });
     }
 
     /**
@@ -218,23 +219,19 @@
         this.newPwdEdit = ((ClearEditText) hasViews.internalFindViewById(R.id.et_new_pwd));
         this.eyeIcon = (ImageView) hasViews.internalFindViewById(R.id.iv_pwd_type);
         this.submitButton = (TextView) hasViews.internalFindViewById(R.id.btn_submit);
-        // Click handlers are attached only to views that were found, and both forward the clicked
-        // view to the same OnViewClick.
+        // One listener forwards the clicked view to OnViewClick. It is shared by both views and
+        // attached only to those that were found.
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UpdatePwdActivity_.this.OnViewClick(view);
+            }
+        };
         if (this.eyeIcon != null) {
-            this.eyeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UpdatePwdActivity_.this.OnViewClick(view);
-                }
-            });
+            this.eyeIcon.setOnClickListener(clickForwarder);
         }
         if (this.submitButton != null) {
-            this.submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UpdatePwdActivity_.this.OnViewClick(view);
-                }
-            });
+            this.submitButton.setOnClickListener(clickForwarder);
         }
         // initView runs once all four fields are bound. The title call is the queued override, so
         // the title is applied after onViewChanged returns.
@@ -252,22 +249,22 @@
 
     @Override
     public final void onPasswordChanged() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiQueue(new Runnable() {
             @Override
             public void run() {
                 UpdatePwdActivity_.super.onPasswordChanged();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public final void showError(final String message) {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiQueue(new Runnable() {
             @Override
             public void run() {
                 UpdatePwdActivity_.super.showError(message);
             }
-        }, 0L);
+        });
     }
 
     @Override
@@ -297,4 +294,12 @@
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
+
+    /**
+     * Single place where the UI-thread wrappers queue their super call, always with the empty
+     * task id and zero delay.
+     */
+    private static void runOnUiQueue(Runnable task) {
+        org.androidannotations.api.UiThreadExecutor.runTask("", task, 0L);
+    }
 }
